When a drag that moves the header is released, the header stops exactly where the finger left it, however fast the swipe was. A quick flick therefore leaves it half open, and users must drag repeatedly to collapse it or bring it back. A fast release should let the header carry on with the platform's usual momentum and friction, never beyond fully shown or fully hidden, while the scroll listener keeps hearing each position. Touching the screen meanwhile should stop and hold the header. A position set by a caller must win over leftover motion, and slow releases should behave as today.

The layout moves its header only while a finger is actively dragging. A move with mDragging set turns the finger's travel into scrollBy, and when the up event arrives onTouchEvent simply sets mDragging to false and hands the event to the default handling. Nothing reads how fast the finger was going, and nothing scrolls afterwards. That is the whole cause of the dead stop: the speed of the gesture is never measured, and there is no animation that could use it.

Take a header 300 px high and a drag that has brought the scroll to 120, released while the finger moves up at 2000 px per second. Under the present lines the up event clears mDragging and the scroll stays at 120, with 180 px of header still showing. Under the new lines that release starts a fling with a velocity of +2000 and a permitted range of 0 to 300. If friction would let it travel more than 180 px, it ends at exactly 300; otherwise it comes to rest somewhere in between, as any platform fling does.

For the motion I use OverScroller, because it already has the platform's friction curve and accepts a minimum and maximum position. Snapping the header to fully open or fully closed would be the other obvious route, but it would move the header even after a slow, deliberate release, and that changes behaviour nobody needs changed. The speed thresholds come from ViewConfiguration, which the constructor already consults for the touch slop.

Where to measure the speed matters more than it looks. The down reaches onInterceptTouchEvent and may then reach onTouchEvent as well, while the move that triggers interception is seen only by the former. Feeding a VelocityTracker from both methods would count some events twice, and feeding it from one would miss part of the gesture. dispatchTouchEvent sees each event exactly once, so I gather movement there, before the normal dispatch, which means the up event is already included when onTouchEvent asks for the speed.

I keep one tracker for the life of the view and clear it on each down. Obtaining and recycling one per gesture would need a nullable field and clean-up on several paths, including a down that nobody consumes. One small object per layout is a fair price for avoiding that.

On release, the sign has to be reversed just as the drag reverses it: a finger moving up has a negative velocity but increases the scroll. I also ask the tracker for pointer index 0 of the up event, because the drag reads ev.getY(), which is that same index. Below the minimum fling speed nothing starts. If that minimum happens to be 150 px per second, a release at 30 leaves the header where it is, the same as now.

A release at the end the header is already heading for must not start anything either. With the scroll at 300 and an upward flick there is no distance left to cover, yet a started scroller could count as running for a moment and make the next touch look like a catch. Comparing the current scroll with the target end avoids that. A cancel does not fling, since it means the gesture was taken away and not let go.

Each frame of the fling is applied from computeScroll, which View calls as it draws. It reads the scroller's position, clamps it, scrolls, and asks for another frame until the final position is reached. At that point I abort the scroller explicitly, so it does not linger as unfinished once the header has visibly arrived. I use postInvalidate for the next frame because it exists on every platform version, whatever minimum this app probably supports.

The subtle part is scrollTo. The home page fragment calls scrollTo(0, 0) on this layout, and if a fling were at 200 at that moment, the next frame would drag the header away from 0 again. So the scrollTo override stops any fling before it scrolls. computeScroll then cannot go through that override, or it would kill its own fling on the first frame; it calls the superclass version directly. The clamp has to hold on both routes, which is why it moves into a helper of its own.

There is one trap in that override. View's constructor may call scrollTo itself when the layout file gives a scroll position, and at that point the fields of this class are not assigned yet. A scroller dereference there would crash inflation that works today. The method that stops a fling therefore treats a null scroller as nothing running, and the clamp still gives 0, because no children exist yet.

A touch during a fling should feel like a hand laid on the moving header. On down, I stop the scroller and, if it was running, set mDragging straight away and intercept. onTouchEvent already returns true for that down because its last line starts with mDragging, and the following moves scroll without waiting for the slop, since mLastY has just been set. The cost is that a tap made mid-fling does not click whatever lies beneath, which is how scrolling containers on the platform behave. With no fling running, the value is false and the down is treated as before.

Leaving the window needs care too. Once detached, the view is no longer drawn, so a scroller cut off midway would still count as unfinished, and the first touch after reattaching could be swallowed as a catch. Stopping the fling on detach settles that, and the header keeps its last position.

I deliberately leave the momentum inside the header. Once it is fully hidden, any remaining speed is dropped instead of being passed to the content. mNestedContentView is held as a plain View, and View has no common fling method, so passing speed on would mean special cases for each list type. Listeners will notice one difference: scroll callbacks now continue after the finger is lifted, and the fully hidden flag can flip then as well. That follows from each scroll change going to the listener, and it is what keeps dependent interface elements in step with the header.

Tests should pin a fast upward release from 120 with a 300 px header rising without ever exceeding 300, and the mirror case never going below 0. They should also check that a slow release and a cancelled drag leave the scroll alone, that scrollTo(0, 0) during a fling stays at 0 on later frames, that a down during a fling is consumed and freezes the position, and that a down at rest still reaches the child under it. Inflating the layout with a vertical scroll attribute is worth a case of its own, because only that path runs scrollTo before the constructor body.

@@ -4,32 +4,46 @@
  * onMeasure gives the third child the layout's height minus the second's, so it exactly fills the
  * view once the first child is gone. On each down event the layout finds a scrollable view inside
  * the third child. It then takes moves past the touch slop upward while the first child still
- * shows, or downward while scrolled and that view is at its top. Each scroll change goes to the
- * listener, together with a flag that flips when the first child is fully off.
+ * shows, or downward while scrolled and that view is at its top. A drag released with enough
+ * speed runs on as a fling inside the same range, and the next touch catches it. Each scroll
+ * change goes to the listener, together with a flag that flips when the first child is fully off.
  */
 package com.prirolix.sousoustore.xrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶布局：子 View 依次为 头部、导航条、内容。上滑时先把头部滑出屏幕（导航条吸顶），再滚动内容；
- * 内容在顶部时下滑把头部拉回。滚动时回调 OnScrollListener
+ * 内容在顶部时下滑把头部拉回。快速滑动松手后头部按惯性继续滚动，再次触摸时停住。
+ * 滚动时回调 OnScrollListener
  */
 public class BGAStickyNavLayout extends LinearLayout {
     private OnScrollListener mOnScrollListener;
     private View mNestedContentView;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Moves the header on after a fast release. It is finished whenever no fling is under way.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Follows the current gesture and is cleared on every down event.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownY;
     private float mLastY;
     /**
-     * Set by an intercepted move and cleared on up or cancel. onTouchEvent scrolls only while it
-     * is true.
+     * Set by an intercepted move, or by a down that catches a running fling, and cleared on up or
+     * cancel. onTouchEvent scrolls only while it is true.
      */
     private boolean mDragging;
     /**
@@ -48,7 +62,11 @@
     public BGAStickyNavLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -60,6 +78,14 @@
      */
     private int headerHeight() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Limits a scroll position to 0..header height. With a 300 px header, 350 becomes 300 and -20
+     * becomes 0.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, headerHeight()));
     }
 
     /** 重新查找内容区中可滚动的控件（内容切换后调用） */
@@ -104,15 +130,33 @@
         }
     }
 
+    /**
+     * Gathers the velocity, because every event passes here exactly once. Interception and
+     * onTouchEvent may both see the same down, and each can miss some of the moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A finger put down during a fling stops it and holds the header at once, so no
+                // slop is asked for and the tap does not reach a child.
+                mDragging = stopFling();
                 // The search is repeated on every down because the shown page inside the content
                 // may have changed since the last gesture.
                 regetNestedContentView();
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -148,18 +192,75 @@
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real release may fling. A cancel means the gesture was taken away.
+            if (mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                startFling(ev);
+            }
             mDragging = false;
         }
-        // Moves that are not dragging, and the down event, go to the default handling.
+        // Moves that are not dragging, and a down that catches no fling, go to the default
+        // handling.
         return mDragging || super.onTouchEvent(ev);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, including those from scrollBy, is clamped to 0..header height. With a 300
-        // px header, 350 becomes 300 and -20 becomes 0.
-        y = Math.max(0, Math.min(y, headerHeight()));
-        super.scrollTo(x, y);
+        // A position set by a caller or a drag wins over a running fling. Every scroll, including
+        // those from scrollBy, is clamped.
+        stopFling();
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    /**
+     * Lets the header run on after a released drag. Nothing starts below the platform's minimum
+     * fling speed, or when the header is already at the end it is heading for.
+     */
+    private void startFling(MotionEvent up) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The drag reads pointer index 0, so the speed does too. A finger moving up has a
+        // negative speed and must scroll forward.
+        int velocityY = (int) -mVelocityTracker.getYVelocity(up.getPointerId(0));
+        int target = velocityY > 0 ? headerHeight() : 0;
+        if (Math.abs(velocityY) < mMinFlingVelocity || getScrollY() == target) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                getScrollX(), getScrollX(), 0, headerHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns whether a fling was under way. The scroller is still null when View's constructor
+     * applies a scroll position from the layout file.
+     */
+    private boolean stopFling() {
+        if (mScroller == null || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = clampScrollY(mScroller.getCurrY());
+        // The scrollTo of this class would stop the fling, so the step goes straight to super.
+        super.scrollTo(getScrollX(), y);
+        if (y == mScroller.getFinalY()) {
+            mScroller.abortAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the fling would never finish, and the next down would seem to catch it.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
